Editing a repeating parameter works only one element and one step at a time. Outside code can insert an element anywhere, but can drop one only from the end, and it learns about the occurrence limits only when a call has no effect. Callers should be able to insert, remove or move several neighbouring elements in one call, put removed elements back, and ask beforehand how many may be added or taken away. A request that breaks the limits must change nothing. Inserting into an array that has never been sized should work rather than fail. The existing single-element calls otherwise behave as before.

The array has the beginnings of an editing interface, but it is uneven. insertArrayElementAt, moveDown and moveUp are public, while removeArrayElementAt is protected. Code in another package that is not a subclass can therefore put an element anywhere but cannot take one out of the middle. Its remaining way to shrink the array is the public setArrayLength, which resizes from the end.

Take five elements A B C D E with no minimum, and a caller outside the package that wants A gone. Today it calls moveDown with 0, 1, 2 and 3, which gives B C D E A, and then setArrayLength(4), which drops A. That is five calls for one intention. Shifting A and B together behind E takes six moveDown calls, three for each element, and they have to start with B or the pair changes order.

The second gap is that the limits are hard to see from outside. insertArrayElementAt answers null at m_max, but it answers null for a bad index too. removeArrayElementAt does the same at m_min. addArrayElement is more awkward still: at the maximum it hands back the last existing element, so a caller may write into data it believes is new. An editor that wants to enable or disable its controls needs to know the room left before it calls.

I want operations on a run of neighbouring elements, with the single-element methods as the case of a run of one. The alternative is to loop over the existing methods, but a loop stops halfway when it meets a bound. With a minimum of 1 and three elements, a loop asked to remove three takes out two and then gets null, leaving the caller to work out what happened. Checking the whole run first avoids that.

So a run is handled completely or not at all. I consider clamping, since setArrayLength clamps a request for 5 to 3 when the maximum is 3. For insertion and removal, though, the present methods refuse instead of adjusting, and a caller that asks for four elements and silently gets two is worse off than one that gets null. With getInsertableCount and getRemovableCount available, a caller that prefers a smaller run can choose it.

The two counts need some care with odd bounds. The insertable count is m_max minus m_length only while m_length is below m_max, and 0 otherwise, which also covers content that is already over the maximum. For an unbounded array it is simply a very large number. The removable count treats a negative m_min as 0, so it never promises more elements than there are. For a run of one, both reduce to the present comparisons, m_length < m_max and m_length > m_min.

Insertion comes in two forms. One takes a count and creates fresh elements through newArrayElement. The other takes elements the caller already holds, which makes removal reversible: the array returned by removeArrayElements can go back in at the same index. A null entry becomes a fresh element, so the counting form can pass an array of nulls to the other and there is only one insertion path. I check the count before allocating that array, so a negative or excessive count never reaches the allocation.

Elements that are put back get m_parent set to the array's own m_parent, the same parent newArrayElement gives its clones. I do not check that a returned element fits the sample, or that it is absent from the array already. Placing the same object twice would make two positions share one value, so the method comment rules that out. The caller's array is not altered, because the result is built separately.

The present insertArrayElementAt also has a precondition that its own comment admits: m_children must already exist. On an array that nothing has sized, with room for an element, index 0 passes every check and then the call on m_children throws a NullPointerException. setArrayLength guards against exactly this by creating the vector. I move that guard into a small private helper used by both, and insertion calls it only after the request has been accepted, so a refused call creates nothing.

For moving, the target is the index the first moved element has afterwards. That reads naturally in both directions, and it makes moveDown a move to index + 1 and moveUp a move to index - 1. Moving a run is a rotation of the stretch between its old and new place, and Collections.rotate on a subList does that in place. For A B C D E, moving two elements from 0 to 3 rotates all five positions by 3 and gives C D E A B. Moving two from 3 to 0 on that result rotates by -3 and restores A B C D E.

The boundaries of the single moves survive this. moveDown on the last index asks for a target one past the final valid position, and moveUp on 0 asks for -1, so both are refused and the order stays. Comparing each index with m_length - count rather than adding count to the index keeps a huge argument from overflowing into an accepted one. Moving a run to where it already is counts as success, since the run is where the caller wants it.

removeArrayElementAt stays protected. The class is meant to be derived from, and a subclass that overrides it as protected would stop compiling if I made it public here. The new removeArrayElements is public instead and gives outside code the same ability. The removed elements come back in order, and an empty slot comes back as null, which is what the single form returns for one today. They are read before the range is cleared, so m_children and m_length change together at the end.

For the rest of the program this is mostly additive. WSMember constructs these arrays, and WSParamGroup and WSParamParent test for the type; extra public methods disturb neither. A subclass with a clashing method name is possible but unlikely, and still has to be checked. The description at the top names the individual methods that keep the length within bounds, so it has to cover the new ones, and the comment on addArrayElement should point to the count that tells a caller whether it will get a new element.

A test should pin the refusals as firmly as the successes. With a maximum of 3 and two elements, inserting two returns null and the length stays 2, while inserting one succeeds. With a minimum of 1 and three elements, removing three returns null and removing two from index 1 leaves the first. Beyond that I would cover insertion into a never-sized array, a removal followed by putting the same elements back, moves in both directions including the ends, and the single-element methods at their first and last indexes.

@@ -1,8 +1,9 @@
 /*
  * Models a parameter whose value repeats. A sample element is the prototype, and m_children holds
  * the real elements, each a clone of that sample. m_length counts the slots in use, and
- * setArrayLength, insertArrayElementAt and removeArrayElementAt keep it inside the m_min..m_max
- * bounds parsed from the occurrence strings. Empty slots are filled lazily by getArrayElement.
+ * setArrayLength and the methods that insert or remove elements keep it inside the m_min..m_max
+ * bounds parsed from the occurrence strings. A run of neighbouring elements is inserted, removed
+ * or moved as a whole or not at all. Empty slots are filled lazily by getArrayElement.
  * Template output, whether DOM or string, is built from the sample alone, while toXML and
  * createElements serialize the real elements. Each populate call with a matching node appends one
  * element, so elements accumulate across calls.
@@ -12,6 +13,8 @@
 import filenet.vw.base.logging.Logger;
 import filenet.vw.toolkit.utils.VWStringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -116,7 +119,7 @@
     /**
      * Grows by one through setArrayLength and returns the last slot. At m_max the length is
      * clamped, so the existing last element is returned instead of a new one. If m_max is 0, index
-     * -1 gives null.
+     * -1 gives null. getInsertableCount tells beforehand whether there is room for a new element.
      */
     public WSParam addArrayElement()
     {
@@ -293,20 +296,81 @@
     	return m_length;
     }
     
+    /**
+     * Number of elements that can still be inserted before m_max is reached. For an unbounded
+     * array this is a very large number; it is 0 when the array is full or already over m_max.
+     */
+    public int getInsertableCount()
+    {
+    	return (m_length < m_max) ? m_max - m_length : 0;
+    }
+    
+    /**
+     * Number of elements that can be removed before m_min is reached; 0 when the array is at or
+     * below its minimum. A negative m_min counts as 0.
+     */
+    public int getRemovableCount()
+    {
+    	return Math.max(m_length - Math.max(m_min, 0), 0);
+    }
+    
     public WSParam insertArrayElementAt(int index)
     {
     	// index == m_length appends at the end. The call returns null once m_length reaches m_max.
-    	// It expects m_children to exist already, as created by setArrayLength or setArray.
-    	if (index >=0 && index <= m_length && m_length < m_max)
-    	{
-    		WSParam element = newArrayElement();
-    		m_children.insertElementAt(element, index);
-    		m_length++;
-    		
-    		return element;
-    	}
-    	
-    	return null;
+    	WSParam[] inserted = insertArrayElements(index, 1);
+    	
+    	return (inserted != null) ? inserted[0] : null;
+    }
+    
+    /**
+     * Inserts count new elements, the first of them at index; index == m_length appends. Returns
+     * the new elements in order, or null with nothing inserted when the index is invalid, count
+     * is not positive, or count exceeds getInsertableCount.
+     */
+    public WSParam[] insertArrayElements(int index, int count)
+    {
+    	// Checked before the allocation, so that a bad count never gets that far.
+    	if (count <= 0 || count > getInsertableCount())
+    		return null;
+    	
+    	// Every entry is null, so each one becomes a fresh clone of the sample.
+    	return insertArrayElements(index, new WSParam[count]);
+    }
+    
+    /**
+     * Inserts the given elements in order, the first of them at index. It is meant for elements
+     * taken out by removeArrayElements; they must not be in the array at the time of the call. A
+     * null entry becomes a fresh clone of the sample. Returns the inserted elements, or null with
+     * nothing inserted when the index is invalid or the elements are missing or too many.
+     */
+    public WSParam[] insertArrayElements(int index, WSParam[] elements)
+    {
+    	if (elements == null || elements.length == 0 || elements.length > getInsertableCount())
+    		return null;
+    	if (index < 0 || index > m_length)
+    		return null;
+    	
+    	// The caller's array is left as it is.
+    	WSParam[] inserted = new WSParam[elements.length];
+    	for (int i = 0; i < elements.length; i++)
+    	{
+    		if (elements[i] != null)
+    		{
+    			// Same parent as newArrayElement gives its clones.
+    			inserted[i] = elements[i];
+    			inserted[i].m_parent = m_parent;
+    		}
+    		else
+    		{
+    			inserted[i] = newArrayElement();
+    		}
+    	}
+    	
+    	ensureChildren();
+    	m_children.addAll(index, Arrays.asList(inserted));
+    	m_length += inserted.length;
+    	
+    	return inserted;
     }
     
     @Override
@@ -317,23 +381,38 @@
 
     public void moveDown(int index)
     {
-    	// Swaps with the next element by removing and reinserting; the last index and invalid
-    	// indexes do nothing, and the length is unchanged.
-    	if (index >= 0 && index < m_length - 1)
-    	{
-    		Object obj = m_children.remove(index);
-    		m_children.insertElementAt(obj, index+1);
-    	}
+    	// Swaps with the next element; the last index and invalid indexes do nothing, and the
+    	// length is unchanged.
+    	moveArrayElements(index, 1, index + 1);
     }
 
     public void moveUp(int index)
     {
     	// Swaps with the previous element; index 0 does nothing.
-    	if (index > 0 && index < m_length)
-    	{
-    		Object obj = m_children.remove(index);
-    		m_children.insertElementAt(obj, index-1);
-    	}
+    	moveArrayElements(index, 1, index - 1);
+    }
+
+    /**
+     * Moves the count elements starting at index so that the first of them ends up at newIndex.
+     * The moved elements keep their order, and so do the others. For example, with A B C D E,
+     * moving 2 elements from 0 to 3 gives C D E A B. Returns false with nothing moved when the
+     * run does not lie inside the array at its old or its new place.
+     */
+    public boolean moveArrayElements(int index, int count, int newIndex)
+    {
+    	if (count <= 0 || index < 0 || newIndex < 0)
+    		return false;
+    	
+    	int lastStart = m_length - count;
+    	if (index > lastStart || newIndex > lastStart)
+    		return false;
+    	
+    	// Only the stretch between the old and the new place changes, and it changes by rotation.
+    	int start = Math.min(index, newIndex);
+    	int end = Math.max(index, newIndex) + count;
+    	Collections.rotate(m_children.subList(start, end), newIndex - index);
+    	
+    	return true;
     }
 
     @Override
@@ -382,15 +461,36 @@
     
     protected WSParam removeArrayElementAt(int index)
     {
-    	// Returns null if removal would go below m_min; for example, with m_min 1 and one element,
-    	// nothing is removed.
-    	if (index >=0 && index < m_length && m_length > m_min)
-    	{
-    		m_length--;
-    		return (WSParam)m_children.remove(index);
-    	}
-    	else
+    	// A run of one: returns null if removal would go below m_min; for example, with m_min 1
+    	// and one element, nothing is removed.
+    	WSParam[] removed = removeArrayElements(index, 1);
+    	
+    	return (removed != null) ? removed[0] : null;
+    }
+    
+    /**
+     * Removes the count elements starting at index and returns them in order, so that they can be
+     * put back with insertArrayElements. An empty slot is returned as null. Returns null with
+     * nothing removed when the run does not lie inside the array, count is not positive, or count
+     * exceeds getRemovableCount.
+     */
+    public WSParam[] removeArrayElements(int index, int count)
+    {
+    	if (count <= 0 || count > getRemovableCount())
     		return null;
+    	if (index < 0 || index > m_length - count)
+    		return null;
+    	
+    	WSParam[] removed = new WSParam[count];
+    	for (int i = 0; i < count; i++)
+    	{
+    		removed[i] = (WSParam)m_children.get(index + i);
+    	}
+    	
+    	m_children.subList(index, index + count).clear();
+    	m_length -= count;
+    	
+    	return removed;
     }
     
     @Override
@@ -412,10 +512,7 @@
      */
     public void setArrayLength(int length)
     {
-    	if (m_children == null)
-    	{
-    		m_children = new Vector();
-    	}
+    	ensureChildren();
     	
     	// Clamped to the bounds: with min 1 and max 3, a request for 5 gives 3 and a request for 0
     	// gives 1.
@@ -553,6 +650,15 @@
     {
     	// New elements are clones of the sample, given the array's own parent as their parent.
     	return getSampleElement().clone(m_parent);
+    }
+    
+    private void ensureChildren()
+    {
+    	// An array that was never sized has no vector yet; an existing one is kept as it is.
+    	if (m_children == null)
+    	{
+    		m_children = new Vector();
+    	}
     }
     
     protected void setArray(WSParam[] array)
